When the express banner finishes rendering, the SDK reports the width and height it actually used, but the listener drops them. Only the ad info is copied into the adapter's network info, so nothing downstream can tell what size the banner really rendered at. That matters when the rendered size differs from the requested one.

On render success, the reported width and height should be stored in the adapter's network info as whole numbers. This should happen even when the SDK returns no ad info. Sizes that are not usable (zero, negative, NaN, infinite) should be ignored. Reporting of the cached load must not change.

Today onRenderSuccess takes a View and two floats, width and height, which the SDK passes as the size of the rendered express banner. The body stores the view on the adapter and then asks DirectlyContextProvider.getAdInfo for the express ad's info. Only when that info is non-null does it read the network info map, create a HashMap with initial capacity 3 if the read gave null, read the map again and hand it to AdApiBridge.putAll. After that, the load listener hears of a cached load. The width and height parameters are never read, so the one place where the SDK tells us the real render size lets it go.

A maintainer wants that size next because the adapter already uses the network info map to carry per-ad details to the caller. The rendered size belongs in the same map. Two keys are enough, one for width and one for height. I store them as whole numbers rounded with Math.round, because the SDK's floats are layout sizes and a fractional part adds nothing but noise for consumers of the map.

The lazy creation of the map cannot stay where it is. It sits inside the adInfo != null branch, so when the SDK returns no ad info the map is never created and a size would have nowhere to go. I move the read, create and re-read sequence into a small private instance method, obtainNetworkInfo. It keeps the same order: read, write a new HashMap of capacity 3 only if the first read gave null, then read again and return that second read. The second read is what AdApiBridge.putAll received before, so the ad info merge targets the same map as today. The explanatory comment about the lazy creation and its example moves onto that method.

onRenderSuccess then decides whether any work is needed at all. It goes ahead when adInfo is non-null or the reported size is usable. Inside, it merges the ad info first, exactly as now, and then writes the size. With that order, the size keys win if the ad info ever happened to carry keys of the same name. I think that is right, because the SDK callback is the authority on the rendered size.

I also considered writing the size through writeNetworkInfo or building a fresh map. The file's own pattern suggests otherwise. writeNetworkInfo replaces the whole map, which would discard whatever the adapter or the ad info merge had already put there. The existing code only ever creates a map when none exists and otherwise merges into it, and I keep to that.

Validity of the size goes into its own small helper, isValidRenderSize. It accepts a pair only when both sides are strictly greater than zero and neither is infinite. NaN fails the greater-than comparison on its own. Infinity needs the explicit Float.isInfinite check, since Math.round of positive infinity would give Integer.MAX_VALUE and a nonsense value would land in the map. A zero or negative size most likely means the SDK had nothing meaningful to report, and recording 0 would look like a real measurement.

The helper that writes the size, putRenderSize, returns without doing anything when it is handed a null map. That matters because the guards in this file are real. readNetworkInfo returns the map only when ToutiaoAdBridge.getMode() is negative, and writeNetworkInfo installs a map only when OfferStateHelper.getState() is positive. When either check fails, obtainNetworkInfo can hand back null. AdApiBridge.putAll already receives whatever the second read gives, null included, and I leave that call unguarded as it is today. The new put calls are mine, so I make them safe instead of letting a NullPointerException fall into the catch block.

Error handling stays the same. The whole merge, now including the size, remains inside the try whose catch passes any Throwable to CodeHelper.handleError. The success notification after the try still runs no matter what happens inside. I update the comment on the try so it mentions the size as well as the ad info.

A worked example under the present lines: the SDK calls onRenderSuccess with width 320.0 and height 50.0, getAdInfo returns null, the mode is negative and the state is positive. The view is stored, the adInfo != null branch is skipped, the network info map stays null on the adapter, and the load listener is told of the cached load. Under the new lines, the condition holds because the size is valid. obtainNetworkInfo finds null, writes a new HashMap, reads it back, and putRenderSize stores 320 under the width key and 50 under the height key. Then the load listener is told as before.

A second example is width 0.0, height 0.0 with a non-null adInfo. Today the map is read or created and the ad info merged. With the change, isValidRenderSize returns false, the branch is entered only because of adInfo, the same map is obtained and merged, and no size keys are written. The result is identical to today's. A fractional case such as 359.6 by 59.4 rounds to 360 and 59.

One behaviour a caller can notice, and which the task asks for, is this: when the ad info is null but the size is valid, and the guards allow it, the adapter now ends up with a non-null network info map holding only the two size entries, where today it would have stayed null. Callers that read the network info and treated null as "no extra details" will now see a small map instead. The keys are new, so nothing that reads existing keys changes meaning. I also update the class comment, which says only the express ad's info is merged into the map on render success. It would be incomplete once the size is stored too, so it should mention the size.

Nothing else in the file needs to change. onAdShow, onAdClicked and onRenderFail do not touch the network info map. The static accessors keep their names and guards, since other code probably reaches the adapter through them. The key constants are package-private static finals placed next to the adapter field, so the adapter or its tests in the same package can read the values without hard-coding the strings.

A test should pin down several cases: a valid size with null ad info creates the map and stores both rounded integers; a valid size with ad info stores both the merged entries and the size, with the size taking precedence on a clashing key; zero, negative, NaN and infinite sizes store no size keys and leave the null-ad-info case exactly as today; and the cached-load notification fires in every case, including when the merge throws. It should also check that a null map from obtainNetworkInfo does not stop the notification, which the catch around the merge makes certain.

@@ -3,8 +3,9 @@
  * listener and banner event listener. Each callback reaches the adapter through static helpers
  * that take Object arguments, cast them, and act only when a value read from another helper class
  * passes a check. On render success, the rendered view is stored on the adapter and the express
- * ad's info is merged into the adapter's network info map before the load listener hears of a
- * cached load. On show, a weak reference to the express ad is recorded under the tracking ad key
+ * ad's info and the rendered width and height reported by the SDK are merged into the adapter's
+ * network info map before the load listener hears of a cached load. On show, a weak reference to
+ * the express ad is recorded under the tracking ad key
  * before the show event is sent, and render failures are reported as load errors.
  */
 package com.anythink.network.toutiao;
@@ -35,6 +36,14 @@
      */
     final TTATBannerAdapter adapter;
 
+    /**
+     * Keys under which the size reported by onRenderSuccess is stored in the adapter's network
+     * info map. Values are Integers, rounded from the SDK's float width and height.
+     */
+    static final String KEY_RENDER_WIDTH = "tt_render_width";
+
+    static final String KEY_RENDER_HEIGHT = "tt_render_height";
+
     TTATBannerExpressInteractionListener(TTATBannerAdapter adapter) {
         this.adapter = adapter;
     }
@@ -181,6 +190,40 @@
             return ((TrackingInfo) trackingInfo).getAdKey();
         }
         return null;
+    }
+
+    /**
+     * A rendered size counts only when both sides are strictly positive and finite; NaN fails the
+     * comparison, and zero, negative or infinite values are not recorded.
+     */
+    static boolean isValidRenderSize(float width, float height) {
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /**
+     * Stores the rounded width and height under KEY_RENDER_WIDTH and KEY_RENDER_HEIGHT; a null map
+     * leaves nothing to write into, so the call does nothing.
+     */
+    private static void putRenderSize(Map networkInfo, float width, float height) {
+        if (networkInfo == null) {
+            return;
+        }
+        networkInfo.put(KEY_RENDER_WIDTH, Math.round(width));
+        networkInfo.put(KEY_RENDER_HEIGHT, Math.round(height));
+    }
+
+    /**
+     * Returns the adapter's network info map. The map is created lazily with initial capacity 3
+     * and then read again, so the caller gets the map now on the adapter; for example, if the
+     * first read gives null, the write installs a new HashMap and the second read returns that
+     * same map. The result is null when the reads or writes do not pass their checks.
+     */
+    private Map obtainNetworkInfo() {
+        Map networkInfo = readNetworkInfo(getAdapter(this));
+        if (networkInfo == null) {
+            writeNetworkInfo(getAdapter(this), new HashMap<>(3));
+        }
+        return readNetworkInfo(getAdapter(this));
     }
 
     @Override
@@ -226,18 +269,20 @@
         // its banner view when the load listener is told.
         getAdapter(this).bannerView = view;
         try {
-            // Any failure while merging ad info goes to CodeHelper.handleError, and the success
-            // notification below still runs.
+            // Any failure while merging ad info or recording the render size goes to
+            // CodeHelper.handleError, and the success notification below still runs.
             Map adInfo = DirectlyContextProvider.getAdInfo(getExpressAd(getAdapter(this)));
-            if (adInfo != null) {
-                Map networkInfo = readNetworkInfo(getAdapter(this));
-                // The map is created lazily with initial capacity 3 and then read again, so putAll
-                // targets the map now on the adapter; for example, if the first read gives null,
-                // the write installs a new HashMap and the second read returns that same map.
-                if (networkInfo == null) {
-                    writeNetworkInfo(getAdapter(this), new HashMap<>(3));
+            boolean hasRenderSize = isValidRenderSize(width, height);
+            if (adInfo != null || hasRenderSize) {
+                // Ad info and render size share one lazily created map; the size is written
+                // after the merge, so it wins over any ad info entry under the same key.
+                Map networkInfo = obtainNetworkInfo();
+                if (adInfo != null) {
+                    AdApiBridge.putAll(networkInfo, adInfo);
                 }
-                AdApiBridge.putAll(readNetworkInfo(getAdapter(this)), adInfo);
+                if (hasRenderSize) {
+                    putRenderSize(networkInfo, width, height);
+                }
             }
         } catch (Throwable th) {
             CodeHelper.handleError(th);
